BottomPushDragDialog is meant to open fully expanded, but this only holds the first time an instance is shown. If the user swipes the sheet away or cancels it, and the same instance is shown again, it comes up at its collapsed peek height. Tall content is then cut off at the bottom until the user drags the sheet up. Screens that keep one dialog and show it repeatedly are affected. Every show of an instance should open the sheet expanded, whatever state it was left in. Sheet heights, peek heights and the dismiss animation should stay as they are.

The sheet is expanded in exactly one place today: `clearParentBackground()` sets `state = BottomSheetBehavior.STATE_EXPANDED` next to the peek height. The `init` block calls that function, so the assignment runs once per instance, while the dialog is being constructed. The comment above it promises that the sheet opens fully expanded instead of at peek height, but a value set at construction only decides the first opening.

The state does not survive a normal dismissal. `initView()` sets `dismissWithAnimation = true` and `setCanceledOnTouchOutside(true)`, so a tap outside slides the sheet down and leaves the behavior in `STATE_HIDDEN`; a swipe down ends in the same state. When the dialog is shown again, `BottomSheetDialog.onStart()` sees the hidden state and moves the behavior to `STATE_COLLAPSED`. Nothing in this class runs at that point, so the sheet settles at its peek height.

This matters because reuse is a real pattern here. `FlightRefundVerifyActivity` holds the dialog in a `by lazy` property, `invoiceView`, and passes only a context and a layout. That sheet therefore probably wraps its content and uses the automatic peek height, which is the case where collapsed and expanded can differ. If the activity shows `invoiceView` a second time after a swipe, the user can get a partly visible sheet for content that was fully visible before.

Take a height value of -2.0 with content 1800 px tall, in a parent 2000 px high and 1080 px wide. The peek height is `PEEK_HEIGHT_AUTO`, which the library places at the 16:9 keyline, so about 1393 px ignoring insets. Under the present lines the first show displays all 1800 px, but a show after a swipe displays about 1393 px and leaves roughly 407 px below the screen edge. With the state set on each start, both shows settle at 1800 px. With a value of 0.6 on a 2000 px screen, the sheet and its peek height are both 1200 px, so the user sees 1200 px either way and only the reported state differs.

The right hook is `onStart()`, because the framework calls it each time a dismissed dialog is shown again, and it is also where the superclass makes the unwanted change. I set the state after `super.onStart()`, so that ours is the last request. On the first show the behavior has not been laid out yet, so it simply records the expanded state and the first layout uses it. On a later show the superclass requests collapsed, and our request then replaces that target before the window is displayed.

I considered raising the peek height so that collapsed and expanded always match, as they already do for fractions. That would take away the intermediate stop when a tall wrapping sheet is dragged, and the wrapped height is not known at construction anyway. Turning off `dismissWithAnimation` is no better: a swipe would still hide the sheet, and cancelling would lose its slide. Asking callers to expand the sheet before each show would only spread the class's own promise across the screens that use it.

Once `onStart()` covers the first show as well, the assignment in `clearParentBackground()` is redundant, and keeping both would suggest that they do different jobs. Without it the behavior block only sets `peekHeight`, so it can be a plain assignment with the same condition and the same two values. I use the dialog's own `behavior` property in `onStart()`, since it belongs to the same sheet container and needs no second view lookup. The header comment says the constructor opens the sheet expanded, so it has to change too, and the note beside `dismissWithAnimation` should mention the hidden state that a dismissal leaves behind.

Two side effects are worth knowing. Between construction and the first show, the behavior now reports its default collapsed state instead of expanded. A caller that sets another state before showing the dialog will also find it replaced when the dialog starts. That follows from the rule that every show opens expanded, and I expect no caller to depend on either, though a quick search for code touching the behavior is still sensible. Dragging while the sheet is open is unaffected, because `onStart()` does not run then.

A test should use one instance with a height of -2.0 and content taller than the automatic peek height. It should show the dialog, cancel it, wait for the slide to finish, show it again and check that the behavior settles in `STATE_EXPANDED`. A second case should drag the sheet to collapsed, call `dismiss()` directly and show it again, because that path leaves `STATE_COLLAPSED` rather than `STATE_HIDDEN`. A third should check that the first show is still expanded and that a 0.6 sheet keeps its peek height equal to its own height.

@@ -2,8 +2,9 @@
  * Draggable bottom sheet whose content comes from a data-binding layout and whose height depends
  * on maxHeightPercent: -2.0 wraps the content, -1.0 fills the parent, and any other value is that
  * fraction of the screen height. The constructor inflates the layout and sets it as content first.
- * It then looks up the sheet container that holds that content, clears its background, sizes it
- * and opens it expanded.
+ * It then looks up the sheet container that holds that content, clears its background and sizes
+ * it. The sheet is expanded in onStart, so that every show opens it fully, including a repeated
+ * show of an instance that was swiped away or cancelled before.
  */
 package com.galnorex.travel.view.dialog
 
@@ -35,6 +36,14 @@
         clearParentBackground()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens fully expanded instead of at peek height, on every show. A sheet that was swiped
+        // away or cancelled is still in STATE_HIDDEN here, and super.onStart() moves it to
+        // STATE_COLLAPSED, so the state has to be set after that call.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun clearParentBackground() {
         findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
             setBackgroundColor(ContextCompat.getColor(this@BottomPushDragDialog.context, R.color.transparent))
@@ -45,18 +54,14 @@
                 else -> (this@BottomPushDragDialog.context.resources.displayMetrics.heightPixels * maxHeightPercent).toInt()
             }
 
-            BottomSheetBehavior.from(this).apply {
-                // For a fraction of 0 or more, the peek height equals the sheet height (1200 px in
-                // the example above), so the collapsed and expanded sizes match. For -2.0 and -1.0
-                // the behavior works out the peek height itself.
-                peekHeight = if (maxHeightPercent >= 0) {
-                    (this@BottomPushDragDialog.context.resources.displayMetrics.heightPixels * maxHeightPercent).toInt()
-                } else {
-                    BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                }
-
-                // Opens fully expanded instead of at peek height.
-                state = BottomSheetBehavior.STATE_EXPANDED
+            // For a fraction of 0 or more, the peek height equals the sheet height (1200 px in
+            // the example above), so the collapsed and expanded sizes match. For -2.0 and -1.0
+            // the behavior works out the peek height itself, which can be less than the sheet
+            // height.
+            BottomSheetBehavior.from(this).peekHeight = if (maxHeightPercent >= 0) {
+                (this@BottomPushDragDialog.context.resources.displayMetrics.heightPixels * maxHeightPercent).toInt()
+            } else {
+                BottomSheetBehavior.PEEK_HEIGHT_AUTO
             }
         }
     }
@@ -70,7 +75,8 @@
         )
         setContentView(viewBinding.root)
         // Makes the sheet animate away when it is dismissed; the window animation style below
-        // applies to the window itself.
+        // applies to the window itself. Cancelling this way leaves the sheet in STATE_HIDDEN,
+        // which onStart undoes on the next show.
         dismissWithAnimation = true
         setCanceledOnTouchOutside(true)
         window?.setWindowAnimations(R.style.dialog_bottom_anim)
